If the ViewPager is already on a page other than the first when the indicator is attached, for example after a restore or a setCurrentItem call, the highlighted dot still sits over the first dot until the user swipes. The indicator should show the pager's current page from the start.

In setViewPager the dots are built from the adapter count, and the selected view keeps the leftMargin it got in initView, which is mLineMarg / 2. That puts it over dot 0. The selected view only moves in onPageScrolled, which computes lineLeftMarg * (position + positionOffset) + mLineMarg / 2. Nothing places it when setViewPager is called, so a pager already on page 2 shows dot 0 as selected until the first scroll callback arrives.

Setting the margin directly inside setViewPager does not work. The pitch, lineLeftMarg, is the difference between the getLeft() values of the first two dots, and those values are only real after a layout pass. At that point the dots have only just been added, so lineLeftMarg is still 0 and the result would again be mLineMarg / 2. The class's own onGlobalLayout does not help either. It removes itself after the first layout, and in the usual order (inflate, then call setViewPager from the activity before the first layout) it probably runs once the dots exist. But if setViewPager comes after that first layout, it has already measured a pitch of 0 and is gone. So I register a one-shot global layout listener on mLinearLayout inside setViewPager. It removes itself, measures the pitch from the first two dots, and places the selected view with the same formula that onPageScrolled uses. It reads pager.getCurrentItem() when it fires, not when it is registered, so a page change made in between is still honoured.

With fewer than two dots there is no pitch to measure and no other page to show, so the listener returns after removing itself. If the current item is 0, it writes back mLineMarg / 2, which is the value the view already has. Later scrolling is unchanged, because onPageScrolled measures lazily only while lineLeftMarg is 0 and otherwise reuses the now-measured value.

Example: spacing and dot width both 6px. Each dot ends up with 3px margins on both sides, so the pitch is 12. With the pager on item 2, the current code leaves leftMargin at 3, which is over the first dot. The new code sets 12 * 2 + 3 = 27, over the third dot. A test should attach a pager whose current item is set to 2 before setViewPager and check the selected view's left edge after layout.

@@ -125,6 +125,22 @@
             localView.setBackground(localGradientDrawable);
             this.mLinearLayout.addView(localView, this.mUncheckParams);
         }
+
+        // The selected dot starts over page 0. Once the dots are laid out and their pitch can be
+        // measured, move it over the page the pager is showing at that moment.
+        final ViewPager pager = viewPager;
+        mLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mLinearLayout.getChildCount() < 2) {
+                    return;
+                }
+                lineLeftMarg = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
+                mSelectedParams.leftMargin = (int) (lineLeftMarg * pager.getCurrentItem() + (mLineMarg / 2));
+                mSelectedView.setLayoutParams(mSelectedParams);
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
